When one file in an MR20 delete batch gets an unknown receipt, the report marks every attempted file as unknown, including earlier files whose deletion the device had acknowledged. The user cannot tell which recordings are gone.

The report should instead say, per attempted file, what the device's own catalog shows, and keep "unknown" for files that cannot be settled. The batch must still stop there and still be flagged as stopped on an unknown receipt. If the catalog gives no usable answer, everything attempted stays unknown. It is acceptable that the report then waits for a catalog read, which can be cancelled.

The delete loop calls `onProgress`, sends one file through `transport.delete`, and records the result as a `DeleteAttempt`. What happens next depends on the wire result. `ACK_ERR` breaks out of the loop, and the code below then re-reads the catalog to settle each attempt. `OUTCOME_UNKNOWN` leaves the function immediately through `unknownReport`, so the catalog is never consulted.

That early return is the cause of the problem. `unknownReport` receives the whole `attempts` list and turns each entry into an unknown outcome, whatever receipt the entry carries. One lost receipt therefore discards what the device already said about the earlier files, and it also skips the one check that could confirm those answers. The comment above the branch admits this: earlier acknowledged files are also reported as unknown.

Take four files A, B, C and D in one directory, where A and B are acknowledged and C comes back as `OUTCOME_UNKNOWN`. Today the function returns at C with A, B and C all unknown, and D is never sent. If the same batch had ended with `ACK_ERR` on C, the catalog would have been read, and A and B would have been reported as deleted once they were absent from it. The weaker report comes only from the kind of receipt that C got, not from anything that is uncertain about A or B.

The smallest sound fix is to let an unknown receipt end the loop with the same `break` that a rejection uses, so that both cases reach the re-read. The existing rule for settling attempts already fits. Absence from the snapshot wins over the wire result, and a file that is still listed without a rejection counts as `OUTCOME_UNKNOWN`. For C this is the right answer in both directions: if C is gone, it is deleted, and if C is still listed, I cannot say whether the device ignored the command or has yet to act on it.

With the new behaviour, a snapshot from the same session that lists only C and D gives A and B as `DELETED`, C as `OUTCOME_UNKNOWN`, and D as not attempted. If the snapshot lists only D, then A, B and C are all `DELETED`. In that second case the lost receipt turns out to have belonged to a successful delete, and the user learns that directly.

I consider trusting the receipts alone, which would mark A and B as deleted without reading anything. That would contradict the rule already written next to the results, where an acknowledged file that is still listed counts as `OUTCOME_UNKNOWN`. An acknowledgement is not treated as proof in the ordinary path, so it should not become proof just because a later file went wrong.

I also consider resuming the batch once the catalog shows that C is gone. I decide against it. A missing receipt probably means the link or the device is in a doubtful state, and sending further destructive commands at that moment is a larger decision than making the report accurate. A late receipt for C might also be taken for the answer to D, depending on how the transport matches replies. The batch keeps stopping at the first unknown receipt, and the rest stays in `notAttempted`.

The stop flag needs care. In the settled path, `stoppedOnUnknownReceipt` is computed from the results alone, as true when any outcome is `OUTCOME_UNKNOWN`. If that stayed as it is, the case where A, B and C are all gone would give false, although the batch did stop on an unknown receipt and D was left behind. So the flag also has to be true when the last attempt carries an unknown receipt. Looking only at the last attempt is enough, because such a receipt ends the loop, and there is always at least one attempt by the time the re-read happens.

Failure of the re-read matters more here than in the other path, because a lost receipt and a broken link probably go together. A `Mr20CatalogResult.Failure` already leads to `unknownReport`, and so does a snapshot from another account or session epoch, in which a missing file proves nothing. For both of them the unknown-receipt case ends with the same all-unknown report that it gives today.

An exception from `catalogSource.enumerate` is different. Today an unknown receipt produces a report without touching the catalog, so an exception from the catalog can never replace that report. If I simply fell through to the re-read, a throw there would lose the only account of which files were sent. After an unknown receipt I therefore treat an ordinary exception as having no catalog, represented by null and handled together with `Failure`. After any other receipt the exception keeps reaching the caller as it does now, since changing that is not part of this problem.

Cancellation must not be swallowed by that catch. `CancellationException` is rethrown before the general `Exception` branch, so a cancelled coroutine does not carry on and build a report. This does mean that a batch with an unknown receipt now has a further suspension point at which it can be cancelled, and that its report arrives only after the re-read. I accept both, because the alternative is to answer sooner with less than the device can tell us. I add no time limit of my own here; whether the catalog source bounds its own reads still has to be checked.

The directories to re-read stay the distinct directories of the attempted files, so D's directory is not read merely because D was selected. I move the `enumerate` call into a small private function, which keeps the exception rule out of the already nested `when`. `FileSyncCoordinator` builds the manager lazily from a catalog source adapter and a BLE transport, and that construction needs nothing new. The comments that describe the old early return, both in the file header and in the loop, have to change along with the behaviour.

Tests should pin down the mixed batch first: two acknowledgements followed by an unknown receipt, with a snapshot that still lists the third file, must give two `DELETED` and one `OUTCOME_UNKNOWN`. A second test should use a snapshot from which all three files are absent and assert that the flag is still true and that the fourth file is in `notAttempted`. It should also assert that the transport never receives the fourth file.

The remaining tests cover the fallbacks after an unknown receipt. A `Failure`, a snapshot with a different session epoch, and an `enumerate` that throws an `IllegalStateException` should each give an all-unknown report with the flag set. A `CancellationException` from `enumerate` should propagate. One more test should let `enumerate` throw after a batch made up only of acknowledgements and assert that this exception still reaches the caller, so that the catch stays limited to the case that needs it.

@@ -2,14 +2,16 @@
  * Deletes a batch of files from an MR20 device one at a time, then re-reads the device catalog to
  * decide what became of each file. A manager runs only one batch at a time, guarded by an atomic
  * flag that is set on entry and cleared in a finally block. Files go to the transport in list
- * order, and onProgress fires before each wire call. A rejection ends the loop early. An unknown
- * receipt, a failed catalog read or a catalog from another session marks every attempted file as
- * unknown.
+ * order, and onProgress fires before each wire call. A rejection or an unknown receipt ends the
+ * loop early, and the re-read then covers the files attempted up to that point. A file with an
+ * unknown receipt counts as deleted only if the catalog no longer lists it. A failed catalog read
+ * or a catalog from another session marks every attempted file as unknown.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import com.bravavio.aiows.android.box.device.DeviceType
 import com.bravavio.aiows.android.common.testing.DeviceTransferLocalTestMode
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class Mr20FileDeleteManager(
@@ -57,29 +59,19 @@
                 onProgress(index + 1, files.size, file.fileName)
                 val wireResult = transport.delete(file, expectedScope)
                 attempts += DeleteAttempt(file, wireResult)
-                // Returns at once without a catalog re-read, so earlier files that were
-                // acknowledged are also reported as unknown.
-                if (wireResult == Mr20DeleteWireResult.OUTCOME_UNKNOWN) {
-                    return unknownReport(
-                        selectedFiles = files,
-                        attempts = attempts
-                    )
-                }
-                // Stop at the first rejection; the catalog re-read below settles each attempt.
-                if (wireResult == Mr20DeleteWireResult.ACK_ERR) {
+                // Stop at the first rejection or unknown receipt, so that no further file is sent
+                // to a device in doubt; the catalog re-read below settles each attempt, including
+                // the earlier files that were acknowledged.
+                if (wireResult == Mr20DeleteWireResult.ACK_ERR ||
+                    wireResult == Mr20DeleteWireResult.OUTCOME_UNKNOWN
+                ) {
                     break
                 }
             }
 
             // Only the distinct directories of attempted files are re-read; for example, three
             // attempts in two directories enumerate two.
-            return when (
-                val enumeration =
-                    catalogSource.enumerate(
-                        expectedScope,
-                        attempts.map { it.file.dir }.distinct()
-                    )
-            ) {
+            return when (val enumeration = rereadDirectories(expectedScope, attempts)) {
                 is Mr20CatalogResult.Success -> {
                     // If the snapshot comes from another account or session epoch, a missing file
                     // there proves nothing.
@@ -90,8 +82,10 @@
                         )
                     } else {
                         // Absence from the snapshot wins over the wire result: a file that got
-                        // ACK_ERR but is gone counts as DELETED, while a file that was
-                        // acknowledged but is still listed counts as OUTCOME_UNKNOWN.
+                        // ACK_ERR or an unknown receipt but is gone counts as DELETED. A file that
+                        // is still listed counts as REJECTED only after ACK_ERR; after an
+                        // acknowledgement or an unknown receipt it counts as OUTCOME_UNKNOWN,
+                        // because the device may not have acted on the command yet.
                         val results = attempts.map { attempt ->
                             DeviceFileDeleteResult(
                                 attempt.file,
@@ -109,14 +103,17 @@
                         DeviceFileDeleteReport(
                             results = results,
                             notAttempted = files.drop(attempts.size),
+                            // An unknown receipt stopped the batch even if the catalog has since
+                            // shown that its file is gone.
                             stoppedOnUnknownReceipt =
-                                results.any {
+                                endedOnUnknownReceipt(attempts) || results.any {
                                     it.outcome == DeleteOutcome.OUTCOME_UNKNOWN
                                 }
                         )
                     }
                 }
-                is Mr20CatalogResult.Failure ->
+                // Null means that the re-read after an unknown receipt threw.
+                is Mr20CatalogResult.Failure, null ->
                     unknownReport(files, attempts)
             }
         } finally {
@@ -125,7 +122,35 @@
         }
     }
 
-    // Every attempt becomes unknown, and the stop flag is always true.
+    // An unknown receipt ends the loop, so only the last attempt can carry one. The list is never
+    // empty here, because an empty selection returns before the loop.
+    private fun endedOnUnknownReceipt(attempts: List<DeleteAttempt>): Boolean {
+        return attempts.last().wireResult == Mr20DeleteWireResult.OUTCOME_UNKNOWN
+    }
+
+    // Reads the directories of the attempted files again. After an unknown receipt the link may be
+    // broken, and an exception from the catalog would cost the caller the report of what was sent,
+    // so it becomes null there. After any other receipt the exception reaches the caller.
+    private suspend fun rereadDirectories(
+        expectedScope: Mr20CatalogScope,
+        attempts: List<DeleteAttempt>
+    ): Mr20CatalogResult? {
+        val directories = attempts.map { it.file.dir }.distinct()
+        if (!endedOnUnknownReceipt(attempts)) {
+            return catalogSource.enumerate(expectedScope, directories)
+        }
+        return try {
+            catalogSource.enumerate(expectedScope, directories)
+        } catch (e: CancellationException) {
+            // A cancelled batch must stay cancelled instead of ending in a report.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Used when no catalog can settle the attempts: every attempt becomes unknown, and the stop
+    // flag is always true.
     private fun unknownReport(
         selectedFiles: List<DeviceFileSyncManager.DeviceFile>,
         attempts: List<DeleteAttempt>
